The dashboard has no way to tell whether a stage change for the current order is still waiting for the server. Accepting, going onsite, starting or ending the journey, or cancelling each report only once the answer arrives. Until then the screen cannot show progress or hold back its stage buttons, so a driver can tap the same step again and fire a second request. The view model should expose one observable on/off state for the screen. It should be on while any stage request is pending, and off once every pending one has answered, failed or been cancelled.

The five stage methods, acceptBid, onsite, startJurney, endJurney and cancelOrder, share one shape. Each builds a Single from the service, runs it on the I/O scheduler, delivers on the main thread and subscribes a DisposableSingleObserver. The observer then pushes SUCCESS or FAILED into that method's own subject: flagAcceptOrder, flagOnsiteOrder, flagStartJurney, flagEndGameJurney or flagCancelOrder. The screen hears about a stage change only when it finishes. While the request is out, nothing in the view model says so.

This matters because some outcomes never reach a subject at all. A passing code with a null body in acceptBid, onsite, startJurney or cancelOrder emits nothing. A screen that waits for a subject to decide when to re-enable its buttons can therefore wait forever. It also has no safe point at which to disable them, short of guessing from its own taps. The fragment already reads and resets things like flagStatusOrderRunning and flagOnlineStatus by hand. That suggests the screen tracks this kind of state itself today, and probably not very reliably.

I want one public MutableLiveData<Boolean> that is true while at least one stage request is pending and false otherwise. A single flag fits better than one per stage. The screen's question is "is the order busy?", not "is the onsite call busy?", and all five calls act on the same orderModelWin. I choose MutableLiveData over another BehaviorSubject because it is a plain state value the screen reads. The file already keeps state like that in flagSubsStatus and flagOnlineStatus, while the subjects carry ResponseStatusEnum results. It starts at false, like those two start at 0.

A boolean alone cannot track overlapping requests. If acceptBid and then onsite go out back to back, the first answer would switch a bare boolean off while onsite is still pending. So I keep a private counter of stage requests in flight. The LiveData is derived from it: every start sets it to true, and every finish sets it to whether the counter is still above zero.

The finish has to cover every way a request ends: onSuccess on any branch, onError, and disposal from onCleared. Adding a decrement to each branch of each observer would touch many spots. It would also be easy to miss one, since several branches end without emitting. Single.doFinally already has the semantics I need. It runs its action once after the downstream has received onSuccess or onError, or when the downstream disposes. RxJava 2 has had doFinally on Single since 2.1, and this project is probably on a release at least that recent. So each stage method gets one extra operator at the end of its chain and one line to count the request in.

I keep the counting in a small private helper next to the fields. It increments the counter, sets the LiveData to true and returns an io.reactivex.functions.Action that undoes both. The file writes every callback as an anonymous class rather than a lambda, and the Action follows suit. The only new import is Action. The counter never drops below zero, because the action checks before decrementing. Each returned action runs at most once, because doFinally guarantees that.

The placement matters. The helper is called after the token line, so if getLoginData or its token throws before the Single exists, nothing is counted and the flag cannot stick at true. doFinally goes after observeOn(AndroidSchedulers.mainThread()). That way the action runs on the main thread right after the observer's onSuccess or onError returns. LiveData.setValue requires the main thread. Disposal happens in onCleared, which also runs on the main thread, so that path is safe too. The stage methods are themselves probably invoked from the fragment on the main thread, like its own setValue on flagOnlineStatus. That is what lets the helper call setValue when a request starts.

Because doFinally runs after the downstream callback, the subject emission comes first and the flag switches off after it. When acceptBid succeeds, flagAcceptOrder receives SUCCESS while flagStageRequestRunning is still true, and then the flag turns false. A screen that re-enables buttons when the flag turns off sees the new orderModelWin already in place. The same holds for the toasts in endJurney and cancelOrder, which are shown before the flag drops.

Take one example. Today the driver taps accept, acceptBid is called, and until the startPickup answer arrives nothing observable changes. If the answer is a passing code with a null body, nothing changes afterwards either. With the new lines, the flag goes from false to true as soon as acceptBid builds its request. When the answer arrives, whether 200 with a body, 200 without one, 422 with an error body or a transport error, the observer behaves exactly as before. Then the counter drops from 1 to 0 and the flag becomes false. For the overlapping case, acceptBid followed by onsite: the counter reads 1 and then 2, the first answer brings it to 1 with the flag still true, and the second brings it to 0 and the flag to false.

Nothing else changes for callers. The five methods keep their signatures, their subjects emit the same values in the same order, and the toasts and orderModelWin updates are untouched. The existing lines that call endJurney and acceptBid with orderModelWin.getId() compile and behave as before. The request is not blocked or dropped while another is in flight. Whether to ignore taps is left to the screen, which can now observe the flag. getOnGoingOrder, setStatus, setLocation, the balance calls and getSubsStatus are not stage changes, so they do not touch the counter. The class comment's list of ways outcomes reach the screen stays accurate, because this flag is request state, not an outcome.

A test should replace the Android main scheduler and the I/O scheduler with trampoline or test schedulers, and use a fake ConnectionInterface whose Singles it can complete by hand. It should pin down that the flag is true right after each of the five stage methods is called and false after success, after a non-passing code and after onError. It should also check that a passing code with a null body still returns the flag to false. Two overlapping requests should keep it true until the second finishes. The per-stage subject must emit before the flag drops. Disposing through onCleared with a request still pending must bring the flag back to false.

@@ -43,6 +43,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -147,6 +148,32 @@
      * reserializing balance responses.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * True while at least one stage change (acceptBid, onsite, startJurney, endJurney or
+     * cancelOrder) is waiting for its answer, so the screen can show progress and hold back its
+     * stage buttons. It turns false only after the last pending one has delivered its result,
+     * failed or been disposed; the stage subject always emits before it turns false.
+     */
+    public MutableLiveData<Boolean> flagStageRequestRunning = new MutableLiveData<>(false);
+    private int stageRequestsInFlight = 0;
+
+    /**
+     * Counts one more stage request in flight and returns the action that counts it out again;
+     * the action is meant for doFinally after observeOn, so it runs on the main thread once.
+     */
+    private Action trackStageRequest() {
+        stageRequestsInFlight++;
+        flagStageRequestRunning.setValue(true);
+        return new Action() {
+            @Override
+            public void run() {
+                if (stageRequestsInFlight > 0)
+                    stageRequestsInFlight--;
+                flagStageRequestRunning.setValue(stageRequestsInFlight > 0);
+            }
+        };
+    }
 
     /**
      * Opens the service right away but leaves userModel null until init fills it.
@@ -319,10 +346,14 @@
         Log.d("DashboardActivity","createBid: call Api createBid");
         final String token = "bearer " + getLoginData().getToken().getToken();
 
+        // Counted only once the token is built; doFinally counts it out after the observer has run
+        // on any path, including disposal from onCleared.
+        final Action stageDone = trackStageRequest();
         Single<Response<BaseModel<OrderModel>>> request = this.call
                 .startJurney(token,order,bis,driver)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(stageDone);
         DisposableSingleObserver<Response<BaseModel<OrderModel>>> observer = new DisposableSingleObserver<Response<BaseModel<OrderModel>>>() {
             @Override
             public void onSuccess(Response<BaseModel<OrderModel>> response) {
@@ -375,10 +406,12 @@
         Log.d("DashboardActivity","onsite order");
         final String token = "bearer " + getLoginData().getToken().getToken();
 
+        final Action stageDone = trackStageRequest();
         Single<Response<BaseModel<OrderModel>>> request = this.call
                 .onsite(token,order,bis,driver)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(stageDone);
         DisposableSingleObserver<Response<BaseModel<OrderModel>>> observer = new DisposableSingleObserver<Response<BaseModel<OrderModel>>>() {
             @Override
             public void onSuccess(Response<BaseModel<OrderModel>> response) {
@@ -425,10 +458,12 @@
         Log.d("DashboardActivity","createBid: call Api createBid");
         final String token = "bearer " + getLoginData().getToken().getToken();
 
+        final Action stageDone = trackStageRequest();
         Single<Response<BaseModel<OrderModel>>> request = this.call
                 .doneJurney(token,order,bis,driver)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(stageDone);
         DisposableSingleObserver<Response<BaseModel<OrderModel>>> observer = new DisposableSingleObserver<Response<BaseModel<OrderModel>>>() {
             @Override
             public void onSuccess(Response<BaseModel<OrderModel>> response) {
@@ -620,10 +655,12 @@
         Log.d("DashboardActivity","createBid: call Api cancelBid");
         final String token = "bearer " + getLoginData().getToken().getToken();
 
+        final Action stageDone = trackStageRequest();
         Single<Response<BaseModel<OrderModel>>> request = this.call
                 .cancelBid(token,order,bid,reason)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(stageDone);
         DisposableSingleObserver<Response<BaseModel<OrderModel>>> observer = new DisposableSingleObserver<Response<BaseModel<OrderModel>>>() {
             @Override
             public void onSuccess(Response<BaseModel<OrderModel>> response) {
@@ -672,10 +709,12 @@
         Log.d("DashboardActivity","createBid: call Api createBid");
         final String token = "bearer " + getLoginData().getToken().getToken();
 
+        final Action stageDone = trackStageRequest();
         Single<Response<BaseModel<OrderModel>>> request = this.call
                 .startPickup(token,order,bid,driver)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(stageDone);
         DisposableSingleObserver<Response<BaseModel<OrderModel>>> observer = new DisposableSingleObserver<Response<BaseModel<OrderModel>>>() {
             @Override
             public void onSuccess(Response<BaseModel<OrderModel>> response) {
